The traveler list always takes its full height. When it is stacked vertically and holds many travelers, it pushes the alert block below it far down the screen, and the user cannot put the list away.

Views built on TravelerListView should be able to opt in to letting the user fold and unfold the list by tapping its title. The title and the alert block stay in place, screen readers can fold and unfold it too, and the choice survives recreation of the view and a refresh of the travelers. A list without a title must never be hidden. Views that do not opt in behave as today.

The view stacks a title, a RecyclerView of traveler cards and an alert block. The list is built on LinearLayoutManager(context, listOrientation, false), so its orientation is a parameter. In the horizontal case the list is one row high. In the vertical case it probably grows with every traveler, and the alert block that setupAlertBlock fills ends up below all of them. Nothing in setup or setTravelers lets the user shrink the list, and that is the gap to close.

The title is the natural control. It belongs to the list, setup already gives it text, and it stays on screen when the cards are gone. A separate button would need a new view in the layout and new texts, whereas a tap on the title needs neither. The title carries no arrow, however, so a subclass needs a way to draw one. I therefore want a hook next to onSetupFinished that receives the folded state.

Folding has to be opt-in. I know that PassengerBlock extends TravelerListView, and it should not suddenly gain a tappable title. An open property isListFoldable that returns false gives that default. refreshFolding returns at once when the property is false, so it touches neither the title's click listener nor the list's visibility. Any listener that a subclass arranges on its own is left alone.

The next question is how to hide the list. The comment in setupAdapter speaks of a list folded to 0 high, which suggests setting the height to zero. That works poorly with a vertical LinearLayoutManager: with no height available it lays out no rows, and the layout pass uses up the pending scroll position. After unfolding, the list would then start at the first row. Setting the visibility to GONE keeps the RecyclerView out of layout altogether, so a pending scroll simply waits until the list returns.

Because folding then means GONE in this class, the word "folded" in the measurement cache comment would mislead a reader. The isMeasurementCacheEnabled setting stays exactly as it is, since a list can still be measured without height for other reasons, for example while a container around it is being animated. I only reword the comment so that it speaks of a list without height.

A list that is hidden without a visible title would be unreachable. I therefore treat the list as foldable only while the title view is VISIBLE and its text is not blank. Otherwise the click listener and the accessibility delegate are removed, isClickable is reset because clearing a listener does not do that, and the list is shown. The check reads the title view itself and not the title property, because what the user can tap is what counts.

In that situation I do not clear isListFolded. The title may arrive later than the saved state, for instance when setup runs with a blank title and a later setTravelers supplies one. The stored choice and what is currently shown are therefore two things: refreshFolding passes hasTitle && isListFolded to showListFolded. With isListFolded true and a blank title the result is false, so the list is visible. Once the title is there, the same expression gives true and the list folds again.

setTravelers needs care because it ends by assigning title to the title view, and that title may have become blank or stopped being blank. Calling refreshFolding after that assignment covers both directions. One limit remains: setTravelers does not change the visibility of the title view. If that view is still hidden when the first real title arrives, the list stays open and cannot be folded. That is the safe outcome, and changing when the title appears is a separate matter.

Take an opted-in vertical list whose title is "Travelers" and whose adapter.itemCount is 3. Today a tap on the title does nothing in this class, and setTravelers calls scrollToPosition(2) on a visible list. With folding, the first tap calls changeListFolded(true), the RecyclerView becomes GONE and the alert block moves up. If setTravelers then runs and the count is still 3, position 2 is requested while the list is hidden and the list stays folded. A second tap shows it again, and the waiting request for position 2 is applied at that layout.

In setup, the right place for the call is after the title is filled and before onSetupFinished. The comment there says that the hook runs after the list and title are set up, and folding is part of that state. It also means that a subclass finds the list already folded or open when its hook runs, while setupAlertBlock still comes last. The alert block is never hidden by folding, because freeing the space above it is the purpose of the feature.

The choice must also survive a configuration change. onSaveInstanceState wraps the inherited state and the flag in a Bundle, but only for a foldable list. For every other subclass it returns the inherited state as it is, so a subclass that handles that state itself still gets the same object. Restoring unwraps the Bundle and passes anything else straight to the parent class. As with any Android view, the state is only saved if the view has an id, which layouts that opt in have to provide.

Restoring can happen before or after setup, depending on when the travelers are loaded. If the adapter does not exist yet, onRestoreInstanceState only stores the flag, and setup applies it through refreshFolding. If the adapter exists, the fold is applied immediately. The adapter is lateinit, and nbTravelers already checks ::adapter.isInitialized, so I use the same test here as the sign that setup has run.

A screen reader user would hear only a clickable title, with no hint of what it does. An accessibility delegate on the title offers ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is open. These are platform actions, so no new strings are needed. Both go through changeListFolded, which returns false when the requested state is already set, and that is the right answer for an action that had no effect. The tap uses the same function, so the two ways cannot drift apart.

I leave out an animation. A smooth one needs the target height of a list whose rows may have changed while it was hidden, and nothing in the request depends on it. Tests should pin down that a subclass without the opt-in gets no click listener on the title and the inherited saved state. For an opted-in one they should cover two taps, setTravelers while folded, a title that turns blank and comes back, and restoring a folded state both before and after setup.

@@ -5,14 +5,19 @@
  * fills the alert block. setTravelers depends on the adapter created during setup, so it must run
  * afterwards; it swaps the data, redraws the list, scrolls to the last item and refreshes the
  * title.
+ * A subclass that overrides isListFoldable lets the user fold the list away by tapping the title.
+ * The title and the alert block stay in place, and the choice is kept in the saved instance state.
  */
 package com.velbemex.core.ui.components.traveler
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.ColorRes
@@ -36,6 +41,32 @@
     private val binding: ViewHorizontalTravelerListBinding =
         ViewHorizontalTravelerListBinding.inflate(LayoutInflater.from(context), this)
 
+    // The user's last choice. It is kept even while a missing title forces the list to be shown.
+    private var isListFolded: Boolean = false
+
+    // Offers the fold as an expand or collapse action on the title, so that screen readers can
+    // announce and trigger it.
+    private val foldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isListFolded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeListFolded(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeListFolded(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         binding.horizontalTravelerListWarningMessage
     }
@@ -45,6 +76,14 @@
      * change along with the list.
      */
     protected abstract val title: String?
+
+    /**
+     * True when a tap on the title folds and unfolds the list. Subclasses opt in by overriding it;
+     * the value must stay the same for the life of the view. Without a visible title the list is
+     * always shown.
+     */
+    protected open val isListFoldable: Boolean
+        get() = false
 
     private fun hasValidAlertBody(alert: KisAlertMessageData): Boolean {
         // True only for a non-empty message that is not flagged as a warning; this case selects
@@ -94,6 +133,8 @@
             binding.horizontalTravelerListTitle.text = this.title
         }
 
+        refreshFolding()
+
         // Runs after the list and title are set up but before the alert block is filled.
         onSetupFinished()
 
@@ -155,7 +196,7 @@
         listOrientation: Int
     ) {
         val manager = LinearLayoutManager(context, listOrientation, false)
-        // Rows measured while the list was folded to 0 high are measured again once it unfolds.
+        // Rows measured while the list had no height are measured again once it gets one.
         manager.isMeasurementCacheEnabled = false
 
         binding.horizontalTravelerListRecyclerView.layoutManager = manager
@@ -181,6 +222,14 @@
         //No-op
     }
 
+    /**
+     * Called for a foldable list each time its state is applied: at setup, on setTravelers, on
+     * restore and when the user folds or unfolds it. Subclasses can update an indicator here.
+     */
+    protected open fun onListFoldChanged(folded: Boolean) {
+        //No-op
+    }
+
     protected open val nbTravelers: Int
         get() = if (::adapter.isInitialized) adapter.itemCount - 1 else 0
 
@@ -189,5 +238,78 @@
         adapter.notifyDataSetChanged()
         binding.horizontalTravelerListRecyclerView.scrollToPosition(adapter.itemCount - 1)
         binding.horizontalTravelerListTitle.text = title
+        // The title may have appeared or become blank, which decides whether the list can fold.
+        refreshFolding()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A list that cannot fold has nothing to add, so it keeps the inherited state as it is.
+        if (!isListFoldable) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_LIST_FOLDED, isListFolded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isListFolded = state.getBoolean(STATE_LIST_FOLDED)
+        // When the state arrives before setup, setup applies it.
+        if (::adapter.isInitialized) {
+            refreshFolding()
+        }
+    }
+
+    private fun refreshFolding() {
+        if (!isListFoldable) {
+            return
+        }
+
+        val titleView = binding.horizontalTravelerListTitle
+        val hasTitle = titleView.visibility == View.VISIBLE && !titleView.text.isNullOrBlank()
+
+        if (hasTitle) {
+            titleView.setOnClickListener { changeListFolded(!isListFolded) }
+            titleView.setAccessibilityDelegate(foldAccessibilityDelegate)
+        } else {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleView.setAccessibilityDelegate(null)
+        }
+
+        // Without a title there is nothing to tap, so a folded list could not be opened again.
+        showListFolded(hasTitle && isListFolded)
+    }
+
+    /**
+     * Returns false when the list already is in the requested state.
+     */
+    private fun changeListFolded(folded: Boolean): Boolean {
+        if (isListFolded == folded) {
+            return false
+        }
+        isListFolded = folded
+        showListFolded(folded)
+        return true
+    }
+
+    private fun showListFolded(folded: Boolean) {
+        // GONE keeps the list out of layout, so a pending scroll waits until it is shown again.
+        binding.horizontalTravelerListRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        onListFoldChanged(folded)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "traveler_list_super"
+        const val STATE_LIST_FOLDED = "traveler_list_folded"
     }
 }
